The outline plates of the symbol block are spelled out as four unrelated sets of coordinates, and which plate belongs to which facing is decided separately, with north handled only as the fallback. Resizing the plate means changing matching numbers in four places. State the plate's measurements once and keep each facing together with its plate. Every facing must keep exactly the outline it has today.

The four shapes N, S, E and W all describe one plate: a face running from 2 to 14 in both directions, one unit thick, pushed against one edge of the cell. Each constant writes out all six coordinates, so the 2s and 14s occur four times over and the thickness is only implied by pairs such as 15 and 16 or 0 and 1. The pairing of facing and plate then lives elsewhere, in the switch inside m_5940_, where NORTH is never named and is reached only through the default branch. A comment has to explain that.

I want the face bounds and the thickness each stated once, and a single table from facing to plate. Only two forms of plate exist: one lying across x at some z, used for NORTH and SOUTH, and one lying across z at some x, used for EAST and WEST. Two small helpers cover them, each taking the near edge of the plate and adding the thickness for the far edge. The table then says the one thing that differs between facings, namely the edge, and m_5940_ becomes a lookup.

I consider keeping the switch and only building the four constants through helpers, but that leaves the pairing split in two and the silent fallback in place. Rotating one base plate would need direction arithmetic that is harder to read than two helpers. Computing the shape on each call would also remove the constants, but it would build a new shape per query where today a ready one is returned, so I keep the shapes in a static map. Map.of suits a fixed set of four entries.

The numbers have to come out identical. For NORTH, the present switch falls to N, which is 2, 2, 15 to 14, 14, 16; the new entry passes 16 minus 1, so z is 15 and the far side is 15 plus 1, giving the same box. For WEST, the present box is 15, 2, 2 to 16, 14, 14, and the new entry passes x as 15 and ends at 16, again the same. SOUTH and EAST pass 0 and end at 1, as they do now.

The one difference in form is that a facing outside the table would yield null instead of the north plate. The facing property is a horizontal one, so it should hold only the four directions the table names, and the fallback has no other value to serve. The old constants are private, so nothing outside can depend on them, and the layout code that places these blocks only sets the symbol and facing properties, which stay as they are. A test should go through all four facings and compare the outline bounds with the present coordinates, which would catch a swapped edge as well as a missing entry.

@@ -7,6 +7,8 @@
 package com.solrera.skinstealer.block;
 
 import com.solrera.skinstealer.level.FunQuest;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,13 +38,27 @@
      */
     public static final IntegerProperty SYMBOL = IntegerProperty.m_61631_("symbol", 0, 9);
     /**
-     * One-unit-thick plates with the same 12 by 12 face. N sits at z 15–16, S at z 0–1, E at x 0–1
-     * and W at x 15–16.
+     * Plate measurements, in sixteenths of a cell. The square face runs from LOW to HIGH.
      */
-    private static final VoxelShape N = Block.m_49796_(2, 2, 15, 14, 14, 16);
-    private static final VoxelShape S = Block.m_49796_(2, 2, 0, 14, 14, 1);
-    private static final VoxelShape E = Block.m_49796_(0, 2, 2, 1, 14, 14);
-    private static final VoxelShape W = Block.m_49796_(15, 2, 2, 16, 14, 14);
+    private static final int LOW = 2;
+    private static final int HIGH = 14;
+    private static final int THICKNESS = 1;
+    /**
+     * The outline for each horizontal facing. The plate sits against the edge opposite the facing.
+     */
+    private static final Map<Direction, VoxelShape> PLATES = Map.of(
+        Direction.NORTH, plateAcrossX(16 - THICKNESS),
+        Direction.SOUTH, plateAcrossX(0),
+        Direction.EAST, plateAcrossZ(0),
+        Direction.WEST, plateAcrossZ(16 - THICKNESS));
+
+    private static VoxelShape plateAcrossX(int z) {
+        return Block.m_49796_(LOW, LOW, z, HIGH, HIGH, z + THICKNESS);
+    }
+
+    private static VoxelShape plateAcrossZ(int x) {
+        return Block.m_49796_(x, LOW, LOW, x + THICKNESS, HIGH, HIGH);
+    }
 
     public FunSymbolBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
@@ -61,9 +77,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
-        // Every facing except SOUTH, EAST and WEST falls to N. On a horizontal block that means
-        // NORTH.
-        return switch ((Direction) s.m_61143_(f_54117_)) { case SOUTH -> S; case EAST -> E; case WEST -> W; default -> N; };
+        return PLATES.get(s.m_61143_(f_54117_));
     }
 
     @Override
